The connection stats describe the listener's whole life, so after a reconnect they say little about the current channel. First-message timing is logged only once ever, the inactive line gives only the overall message count, and an inactive callback with no preceding activation prints a meaningless duration. The shutdown summary omits canceled and failed attempts, connect cost and active time.

Please time the first message of every channel, add the channel's own message count to the inactive line, and say plainly when the channel was never active. At shutdown, keep the existing totals line and also report canceled and failed attempts, average connect cost, and the number, total and longest of active periods, including one still open.

The listener mixes two scopes. Its message counter covers the whole life of the object, while activeTime is overwritten on each activation and so belongs to the latest channel. The connection facade builds one listener with the tag "Connection" and adds it to its listeners, so a single instance probably lives through many reconnects. That is when the mix starts to hurt.

The clearest symptom is in onChannelRead. The first-message branch runs when ++receiveMsgCount equals 1, and the comment above it admits that this counter is never reset. The timing therefore appears for the first channel and never again. Slow first messages after a reconnect are just what one wants to see here, and they leave no trace.

The inactive line has the related fault. It prints the time since activeTime, which is per channel, next to receiveMsgCount, which is not. Say the first channel is active from 1000 to 5000 and carries three messages, and the second connects at 5950, is active from 6000 to 16000 and carries two, the first of them at 6400. Today the second inactive line reads active time 10000 and receiveMsgCount 5, which looks like five messages in that period, and nothing is logged about the message at 6400.

With a separate counter that restarts on activation, the same input gives a first-message line for the second channel with 450 since connected and 400 since last active. The inactive line then reads active time 10000, receiveMsgCount 5, receiveMsgCount of this channel 2. I keep the overall figure under its present label and append the new one, so anyone who searches the logs for the old wording still finds it with the same meaning.

Simply resetting receiveMsgCount would be a smaller change, but the shutdown line prints that same field as the total, so a reset would quietly turn a lifetime total into the count of the last channel. Two counters are the honest model. I restart the new one in onChannelActive and not at connect start, because activation is where activeTime is taken, and the count and the duration should describe the same period.

The third fault is an inactive callback with no activation before it. activeTime has no initializer, so it is 0, and the line prints the current clock value as a duration: with a clock at 7000000 it claims 7000000 of active time. A repeated inactive callback is also wrong, since it measures again from the old activation. I want a plain statement that the channel was not active in both cases, along with the overall message count.

To know whether a period is open I use a boolean, channelActive, and not a sentinel such as -1 in activeTime. A sentinel needs the clock never to return that value or anything below zero, and I would have to check what ConnUtils.now() is based on before relying on it. The flag makes no such assumption and reads clearly in the conditions that use it.

Closing a period happens from two places, so it belongs in one small private method that clears the flag, updates the count, sum and maximum, and returns the length. onChannelInActive is the ordinary caller. The other is onChannelActive when a period is still open, meaning the inactive callback never came. There I end the old period at the moment the new one starts, so its time is not lost. An inactive callback that arrives late, after the next activation, still cannot be told apart, because the callback carries no channel identity.

At shutdown, the present line gives messages, attempts and successes. Attempts minus successes leaves a remainder that could be cancellations, failures or an attempt still under way, and those mean very different things. The canceled and failed callbacks only log their arguments today, so each gets its own counter. The summed cost is already kept according to the class comment, yet the shutdown line never prints it. Dividing it by the number of successes gives a usable average: costs of 120 and 80 give 100.

Two details follow from the average. With no successful connect the division would throw an ArithmeticException inside the shutdown callback, so the summary prints "none" in that case. The sum is also held in an int, while the cost parameters in these callbacks are long; over a long-lived listener a narrow sum could wrap and make the average nonsense. I widen the field to long, which probably needs nothing else, since the place that adds to it should accept the wider type as it is.

Shutdown may well arrive while a channel is still active, and I should not assume the inactive callback comes first. The summary therefore adds the running period to local copies of the count, sum and maximum and leaves the fields and the flag alone. If onChannelInActive follows, it still reports the true duration and records the period once. Closing the period inside onShutdown would instead make that later callback claim that the channel was not active, which is false.

One limit stays. The first-message line also uses connectTime, so if the success callback for a new connection ran after its first message, "cost since connected" would be measured from the previous success. The order of those callbacks still has to be checked; I expect success to come first, and the figure since last active is right either way. All the new state is touched only inside the existing synchronized blocks, or in the helper called from them, so it needs no further locking.

A test should drive the callbacks through two channels and pin down that the first-message line appears twice, that the second inactive line shows both 5 and 2 in the example above, and that the summary gives two active periods totalling 14000 with a longest of 10000. Further cases are inactive without activation, two activations in a row, shutdown with an open channel followed by inactive, and shutdown with no successful connect. The existing totals line should be checked for unchanged text.

@@ -1,8 +1,10 @@
 /*
  * Connection listener that logs each lifecycle callback under tag and keeps counters for connect
- * attempts, successful connects, summed connect cost and received messages. Every callback body
- * runs in synchronized(this), so counters and timestamps change together across threads.
- * onShutdown prints the attempt, success and message totals.
+ * attempts, their outcomes, summed connect cost, active periods of the channel and received
+ * messages, the last both in total and for the latest channel. Every callback body runs in
+ * synchronized(this), so counters and timestamps change together across threads.
+ * onShutdown prints the attempt, success and message totals, then the canceled and failed
+ * attempts with the average connect cost, then the active periods.
  */
 package com.galleza.lovepiggy;
 
@@ -12,8 +14,10 @@
 
     private int totalConnectTimes = 0;
     private int successConnectTimes = 0;
+    private int canceledConnectTimes = 0;
+    private int failedConnectTimes = 0;
 
-    private int totalCost = 0;
+    private long totalCost = 0;
 
     /**
      * Start time of the latest connect attempt. It is -1 until onConnectStart first runs, so the
@@ -23,11 +27,26 @@
 
     /**
      * connectTime is set on connect success and activeTime on channel activation. onChannelRead
-     * uses both to time the first message, and onChannelInActive uses activeTime to report how
-     * long the channel was active.
+     * uses both to time the first message of each channel, and activeTime is also the start of
+     * the active period that onChannelInActive and onShutdown report.
      */
     private long connectTime;
     private long activeTime;
+
+    /**
+     * channelActive is true while an active period is open, that is from onChannelActive until
+     * onChannelInActive. channelMsgCount counts the messages of the latest channel and restarts
+     * from 0 on each activation.
+     */
+    private boolean channelActive = false;
+    private int channelMsgCount = 0;
+
+    /**
+     * Totals over the active periods that have ended. An open period is not included.
+     */
+    private int endedActiveCount = 0;
+    private long totalActiveTime = 0;
+    private long longestActiveTime = 0;
 
     public ConnectionStatsListener(String tag) {
         this.tag = tag;
@@ -38,6 +57,22 @@
         synchronized (this) {
             Logs.info(tag, "onShutdown() called");
             Logs.info(tag, "stat: " + "total " + "receiveMsgCount: " + receiveMsgCount + ", " + "totalConnectTimes: " + totalConnectTimes + ", " + "successConnectTimes: " + successConnectTimes);
+
+            String averageCost = successConnectTimes == 0 ? "none" : String.valueOf(totalCost / successConnectTimes);
+            Logs.info(tag, "stat: " + "canceledConnectTimes: " + canceledConnectTimes + ", " + "failedConnectTimes: " + failedConnectTimes + ", " + "average connect cost: " + averageCost);
+
+            // A channel that is still active counts up to now, but its period stays open, so a
+            // later onChannelInActive still reports it.
+            int activeCount = endedActiveCount;
+            long activeSum = totalActiveTime;
+            long longest = longestActiveTime;
+            if (channelActive) {
+                long running = ConnUtils.now() - activeTime;
+                ++activeCount;
+                activeSum += running;
+                longest = Math.max(longest, running);
+            }
+            Logs.info(tag, "stat: " + "active periods: " + activeCount + ", " + "total active time: " + activeSum + ", " + "longest active time: " + longest);
         }
     }
 
@@ -64,6 +99,7 @@
     public void onConnectCanceled(ConnectionInfo addr, long cost) {
         synchronized (this) {
             Logs.info(tag, "onConnectCanceled() called with: addr = [" + addr + "], cost = [" + cost + "]");
+            ++canceledConnectTimes;
         }
     }
 
@@ -71,6 +107,7 @@
     public void onConnectFailed(Throwable cause, long cost) {
         synchronized (this) {
             Logs.info(tag, "onConnectFailed() called with: cause = [" + cause + "], cost = [" + cost + "]");
+            ++failedConnectTimes;
         }
     }
 
@@ -85,15 +122,39 @@
     public void onChannelActive() {
         synchronized (this) {
             Logs.info(tag, "onChannelActive() called");
-            this.activeTime = ConnUtils.now();
+            long now = ConnUtils.now();
+            // A period whose onChannelInActive never came ends where the next one starts.
+            if (channelActive) {
+                endActivePeriod(now);
+            }
+            this.activeTime = now;
+            channelActive = true;
+            channelMsgCount = 0;
         }
+    }
+
+    /**
+     * Closes the open active period, adds it to the totals and returns its length. Must be called
+     * in synchronized(this) while channelActive is true.
+     */
+    private long endActivePeriod(long now) {
+        long period = now - activeTime;
+        channelActive = false;
+        ++endedActiveCount;
+        totalActiveTime += period;
+        longestActiveTime = Math.max(longestActiveTime, period);
+        return period;
     }
 
     @Override
     public void onChannelInActive() {
         synchronized (this) {
             Logs.info(tag, "onChannelInActive() called");
-            Logs.info(tag, "active time: " + (ConnUtils.now() - this.activeTime) + ", receiveMsgCount: " + receiveMsgCount);
+            if (channelActive) {
+                Logs.info(tag, "active time: " + endActivePeriod(ConnUtils.now()) + ", receiveMsgCount: " + receiveMsgCount + ", receiveMsgCount of this channel: " + channelMsgCount);
+            } else {
+                Logs.info(tag, "channel was not active, receiveMsgCount: " + receiveMsgCount);
+            }
         }
     }
 
@@ -107,9 +168,10 @@
     @Override
     public void onChannelRead(Packet msg) {
         synchronized (this) {
-            // receiveMsgCount is never reset, so the first-message timing is logged once per
-            // listener, not once per connection.
-            if (++receiveMsgCount == 1) {
+            ++receiveMsgCount;
+            // channelMsgCount restarts on each activation, so the first-message timing is logged
+            // once per channel, not once per listener.
+            if (++channelMsgCount == 1) {
                 long now = ConnUtils.now();
                 Logs.info(tag, "receive first msg, " + "cost since connected: " + (now - this.connectTime) + ", " + "cost since last active: " + (now - this.activeTime));
             }
